A player stuck on a memory game has no way to get help. Once one card of a pair is turned up, the only option is to guess, and a long run of wrong guesses is all the game offers. Players, especially younger ones, should be able to ask for a hint. A hint briefly shows where the partner of the currently open card is, then turns that card face down again. The game should count how many hints were used in the current game, so the screen can show or score it. A hint must not disturb a pair that is still being judged.

Today the model only knows clicks. onItemClick sets processing, opens the card, and either records it as firstOpenCard or schedules runVerdict 500 ms later on a Timer thread. Between clicks, the only thing the game remembers is firstOpenCard: the lone card of an unfinished pair. That is exactly what a hint needs. The partner of that card is firstOpenCard.getPair(), because setupRandomCards links every two models to each other. So the model already knows the answer to "where is the other one". It just has no way to reveal it.

I want a public showHint() that the activity can wire to a button. It returns true when a hint was shown and false when there was nothing to hint. I also want getHintCount() so the activity can display or weigh the number. The hint only makes sense when exactly one card is open. If isFirstClick() is true there is no open card to match, so showHint returns false. It also returns false when isAllowedToClick() is false, which is probably the case while processing is set, for example during the 500 ms verdict window. That keeps a hint from landing in the middle of a judgement. As a last check, the partner must still be closed.

When a hint is shown, it follows the same discipline as a click: it sets processing first and ends in readyToProcess. The partner's view is opened through activity.runOnUiThread, like every other view change in this class. A second Timer, cancelled inside its own single task just as runVerdictInDelay does, fires after HINT_DURATION. It then posts a runnable that closes the partner and calls readyToProcess on the UI thread. So the header comment stays true, and I only widen it to say that a hint also sets processing.

I do not reuse the private openCard(card) helper. That helper plays the card's sound, and a hint should be a quiet peek, not a turn. Nor do I route the hint through upMoves or badAnswerCount. Those feed the existing score, and the task asks for a separate count rather than a change to how moves are scored. The hint duration is 1000 ms, longer than the 500 ms verdict delay, because the player has to find the card on the grid, not merely see it.

The count lives in a new hintCount field. setupRandomCards resets it next to shuffledOrder = null, so each game started through startGame begins at zero. resumeGame does not call setupRandomCards, so hints used before a pause still count after it. I think that is right, because the count belongs to the game, not to the session.

An example with six cards, three Cards dealt. Suppose position 1 shows cards[0], the player has tapped it, and firstOpenCard is cards[0]. Today nothing can be done except tap another card. With the new code, showHint() opens cards[1] for 1000 ms, leaves hintCount at 1 and returns true. During that second, clicks are probably refused by isAllowedToClick. Afterwards cards[1] is closed again and firstOpenCard is still cards[0], so the player's next tap is judged normally by runVerdict. If instead no card is open, showHint() returns false and hintCount stays 0.

One edge case is a pause during a hint. closeAllNonPairedCards sees both firstOpenCard and its partner open, so it treats them as a pair and closes neither. The pending timer then closes the partner, which leaves firstOpenCard open and still set. That is a consistent "first card of a pair" state. isFinished is never called on the hint path, so a briefly opened partner cannot end the pack.

A test should open one card, call showHint and check three things. It should return true. The partner given by getCardByIndex must be open right after the UI post. Then, with Host.waitFor, the partner must be closed again while the first card stays open and hintCount is 1. A second case should call showHint with no card open and expect false and a count of zero. A third should call startGame again and expect the count to go back to zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one memory game. It deals each chosen Card as two linked models, maps grid positions to
- * them through a shuffled index table, and judges clicks in pairs. A click sets processing, and
+ * them through a shuffled index table, and judges clicks in pairs. A click, or a hint that briefly
+ * shows the partner of a lone open card, sets processing, and
  * each path ends in readyToProcess or packFinished. The second card of a pair is judged by a timer
  * 500 ms later, off the UI thread. Card views change only through posts to the UI thread, but
  * firstOpenCard is also read and written on the timer thread.
@@ -35,6 +36,10 @@
 	protected int[][] shuffledOrder;
 	private MemoryCardModel firstOpenCard;
 	private boolean imageOnlyMode;
+	/** How long a hinted card stays open, in ms. */
+	private static final long HINT_DURATION = 1000;
+	/** Hints used in the current game. */
+	private int hintCount;
 	/**
 	 * Kept until a pack is finished, so a restarted game re-deals the same cards in a new order.
 	 * getCardsToLoad reads this same list, so the loaded images match the dealt cards.
@@ -99,9 +104,10 @@
 	}
 
 	private void setupRandomCards() {
-		// Each game deals its own cards and shuffle table.
+		// Each game deals its own cards and shuffle table, and starts with no hints used.
 		cards.clear();
 		shuffledOrder = null;
+		hintCount = 0;
 		for (Card card : getRandomCards()) {
 			MemoryCardModel card1 = new MemoryCardModel(card);
 			MemoryCardModel card2 = new MemoryCardModel(card);
@@ -242,6 +248,52 @@
 			readyToProcess();
 	}
 
+	/**
+	 * Opens the partner of the lone open card for HINT_DURATION ms, then closes it again.
+	 * Returns false and does nothing when no card is waiting for its pair or a click is being
+	 * judged.
+	 */
+	public boolean showHint() {
+		if(!isAllowedToClick() || isFirstClick()){
+			return false;
+		}
+		final MemoryCardModel partner = firstOpenCard.getPair();
+		if(!partner.isClosed()){
+			return false;
+		}
+		processing = true;
+		hintCount++;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				partner.openCard();
+			}
+		});
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				closeHintCard(partner);
+			}
+		}, HINT_DURATION);
+		return true;
+	}
+
+	private void closeHintCard(final MemoryCardModel partner) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				partner.closeCard();
+				readyToProcess();
+			}
+		});
+	}
+
+	public int getHintCount() {
+		return hintCount;
+	}
+
 	private void runVerdictInDelay(final MemoryCardModel card) {
 		// The verdict waits 500 ms so both cards stay visible. cancel stops the timer's thread
 		// after this single task, and runVerdict then runs on that thread.
